Once the last music-status listener unregisters, the message center stops receiving remote messages and device updates for the rest of the process. A listener registered afterwards is accepted but never called, so a player opened again shows a frozen state until the app restarts. Support registering again after everyone has left: the new listener should get callbacks as the first one did, and the first duration reported after the gap should be stored even if it equals the last one seen. Nothing should be received twice, and detaching when nobody listens should stay.

The center connects itself to its two sources, RemoteNotifier and the event bus, in exactly one place: the private constructor. It disconnects in another, unRegisterRemoteMsgProcListener, as soon as the listener list is empty. The comment there already states the awkward part: the sources are attached only in the constructor, and getInstance keeps returning the same instance. So the disconnect is final, while the object lives on and still accepts listeners.

The sequence that hurts is an ordinary one. The player registers its listener through getInstance and unregisters it the same way. Say listener A registers, then unregisters, then listener B registers. Under the present lines the list goes from one entry to none, both sources are dropped, and B is then added to a list that nothing feeds. No error appears anywhere, because the registration itself succeeds. With the new lines, B's registration finds the center detached and connects it again, so the next remote message reaches B.

One way out would be to never detach. That is simple, but it throws away a deliberate choice: with nobody listening, the center leaves its sources alone. Another would be to clear the singleton on the last unregister so that the next getInstance builds a fresh one. That would leave an old handler thread to shut down, and any code holding the earlier reference would register on a dead object. Making the connection repeatable on the same instance avoids both problems, so I move the twelve message registrations and the event bus registration into a private method that the constructor and the listener registration both call.

Being called on every registration, that method has to know whether it has already run. With listeners A and B registered one after the other, a naive version would register the center with both sources a second time. EventBus rejects a second registration of the same subscriber with an exception, and RemoteNotifier might probably deliver each message twice. A boolean recording the attached state settles this: the method returns at once when it is true, sets it after connecting, and the last unregister sets it back to false. Both public methods are already synchronized on the instance, and I make the private one synchronized as well, so the flag needs no volatile.

The constructor keeps attaching straight away, before any listener exists. Remote messages can probably update the stored play state even when nobody is listening yet, and I do not want to delay that until the first registration. The order inside the constructor also holds: the thread is started and the handler is built before the center is connected, so an early message has somewhere to go.

In registerRemoteMsgProcListener I put the connection step after the new list is published. If it came first, a message arriving between the two steps could be processed against an empty list and B would miss it. I also place it outside the contains check. A listener that is already present implies the center is attached, so the call then simply returns, and the method has one rule instead of two.

There is a second, quieter trap in the remembered duration. The field comment says that case 4 skips rewriting a duration that has not changed for the same device. Suppose device 12 last reported 183 seconds, the center is detached for a while, and the stored entry for that device is replaced meanwhile, which is something the device manager may well do. After reconnecting, another 183 from device 12 would be judged unchanged and would not be written, leaving the new entry without its duration. So connecting must also forget the remembered value.

Those duration fields are documented as belonging to the handler thread, so I should not reset them from whichever thread registers a listener. I post a small Runnable to the handler instead, before connecting to the sources. Messages left over from before the gap run first, then the reset to -1, then whatever arrives from the new connection. A real duration is not negative, so in the example 183 differs from -1 and is written. On first construction the reset is harmless.

The unregister side changes little. It still detaches when the list is empty, but now only if the center is attached, so a repeated unregister on an empty list does not touch the sources again. What happens during the gap is not replayed: a pause sent while nobody listens stays unknown until the next message that carries the state. Two comments also become false, the one telling maintainers to register new names in the constructor and the one on unregistering, and both need new wording.

A test should register A, unregister it, register B, feed a message and expect exactly one callback on B and none on A. A second case should register two listeners in a row and check that each gets one callback per message. A third should send the same duration for one device before and after the gap, with a fresh stored entry in between, and expect the duration to be present in it.

@@ -83,7 +83,7 @@
     static {
 
         // Each method name maps to the msg.what value that a case in HandlerThreadCallback
-        // handles. A name must also be registered in the constructor, or onReceived is never
+        // handles. A name must also be registered in attachToSources, or onReceived is never
         // called for it.
         cmdMap.put("music_durtion", 4);
         cmdMap.put("cur_position", 5);
@@ -103,9 +103,15 @@
     /**
      * Last duration in seconds and the device it was written for. Both are touched only on the
      * handler thread, and case 4 uses them to skip rewriting an unchanged duration.
+     * attachToSources resets playDurtion to -1, so the first duration after it is written.
      */
     private int playDurtion;
     private long playDurtionDeviceId;
+    /**
+     * Whether this center is currently registered with RemoteNotifier and EventBus. Guarded by
+     * this.
+     */
+    private boolean mAttached;
     /**
      * Device id taken from the message currently being handled. changePlayDetailsInfoMapValue uses
      * it as the map key, so it must be set by parseMdpMsg before any field is written.
@@ -131,6 +137,80 @@
         // a message arriving right after registration already has a handler to go to.
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper(), new HandlerThreadCallback());
+        attachToSources();
+    }
+
+    /**
+     * Double-checked locking; sInstance is volatile, so a thread that sees it non-null also sees
+     * the fully constructed object. The first call starts the thread and attaches all remote
+     * listeners.
+     */
+    public static NetRemoteMsgProcCenter getInstance() {
+        if (sInstance == null) {
+            synchronized (NetRemoteMsgProcCenter.class) {
+                if (sInstance == null) {
+                    sInstance = new NetRemoteMsgProcCenter();
+                }
+            }
+        }
+        return sInstance;
+    }
+
+    /**
+     * A null listener is logged and ignored, and a listener already present is not added twice.
+     */
+    public synchronized void registerRemoteMsgProcListener(IRemoteMsgProcListener listener) {
+        if (listener == null) {
+            BHLog.e(TAG, "registerRemoteMsgProcListener listener is null so return!");
+            return;
+        }
+        if (!msgProcListeners.contains(listener)){
+            ArrayList<IRemoteMsgProcListener> newListeners = new ArrayList<>(msgProcListeners);
+            newListeners.add(listener);
+            msgProcListeners = newListeners;
+        }
+        // After the list is published, so the listener misses no message that arrives from here on.
+        attachToSources();
+    }
+
+    /**
+     * Besides dropping the listener, this detaches the center from RemoteNotifier and EventBus
+     * once no listener is left.
+     * The next registerRemoteMsgProcListener call attaches it again.
+     */
+    public synchronized void unRegisterRemoteMsgProcListener(IRemoteMsgProcListener listener) {
+        if (listener == null) {
+            BHLog.e(TAG, "registerRemoteMsgProcListener listener is null so return!");
+            return;
+        }
+        if (msgProcListeners.contains(listener)) {
+            ArrayList<IRemoteMsgProcListener> newListeners = new ArrayList<>(msgProcListeners);
+            newListeners.remove(listener);
+            msgProcListeners = newListeners;
+        }
+
+        if (msgProcListeners.isEmpty() && mAttached) {
+            RemoteNotifier.getInstance().unregisterGeneralMdpListener(this);
+            EventBusUtils.unRegister(this);
+            mAttached = false;
+        }
+    }
+
+    /**
+     * Registers this center with RemoteNotifier and EventBus, or does nothing when it already is.
+     */
+    private synchronized void attachToSources() {
+        if (mAttached) {
+            return;
+        }
+        // Stored entries may have changed while detached, so the remembered duration is dropped.
+        // Posted first, it runs on the handler thread before any message from the new registration.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playDurtion = -1;
+            }
+        });
         RemoteNotifier.getInstance().registerGeneralMdpListener("music_durtion", this);
         RemoteNotifier.getInstance().registerGeneralMdpListener("cur_position", this);
         RemoteNotifier.getInstance().registerGeneralMdpListener("play_prepared", this);
@@ -146,60 +226,7 @@
 
         // Registers onDeviceUpdate for DeviceUpdateEvent delivery.
         EventBusUtils.register(this);
-    }
-
-    /**
-     * Double-checked locking; sInstance is volatile, so a thread that sees it non-null also sees
-     * the fully constructed object. The first call starts the thread and attaches all remote
-     * listeners.
-     */
-    public static NetRemoteMsgProcCenter getInstance() {
-        if (sInstance == null) {
-            synchronized (NetRemoteMsgProcCenter.class) {
-                if (sInstance == null) {
-                    sInstance = new NetRemoteMsgProcCenter();
-                }
-            }
-        }
-        return sInstance;
-    }
-
-    /**
-     * A null listener is logged and ignored, and a listener already present is not added twice.
-     */
-    public synchronized void registerRemoteMsgProcListener(IRemoteMsgProcListener listener) {
-        if (listener == null) {
-            BHLog.e(TAG, "registerRemoteMsgProcListener listener is null so return!");
-            return;
-        }
-        if (!msgProcListeners.contains(listener)){
-            ArrayList<IRemoteMsgProcListener> newListeners = new ArrayList<>(msgProcListeners);
-            newListeners.add(listener);
-            msgProcListeners = newListeners;
-        }
-    }
-
-    /**
-     * Besides dropping the listener, this detaches the center from RemoteNotifier and EventBus
-     * once no listener is left.
-     * They are attached only in the constructor, and getInstance keeps returning this same
-     * instance.
-     */
-    public synchronized void unRegisterRemoteMsgProcListener(IRemoteMsgProcListener listener) {
-        if (listener == null) {
-            BHLog.e(TAG, "registerRemoteMsgProcListener listener is null so return!");
-            return;
-        }
-        if (msgProcListeners.contains(listener)) {
-            ArrayList<IRemoteMsgProcListener> newListeners = new ArrayList<>(msgProcListeners);
-            newListeners.remove(listener);
-            msgProcListeners = newListeners;
-        }
-
-        if (msgProcListeners.isEmpty()) {
-            RemoteNotifier.getInstance().unregisterGeneralMdpListener(this);
-            EventBusUtils.unRegister(this);
-        }
+        mAttached = true;
     }
 
     /**
